Deleting the document type relations for a list of templates hands every id to the database in one go, however long the list is. A clean-up over many templates can therefore produce a statement that is slow, holds locks for long, or is refused by databases that cap the number of parameters. Lists of any length should be deletable in statements of bounded size, with repeated ids sent only once. The operation must stay all or nothing: if part of it fails, no relation may be gone. Null or empty lists should still do nothing, and lookups stay as they are.

Today `deleteByTemplateId` does one check and one call. If `templateIdList` is not empty, the whole list goes to the mapper's `deleteByTemplateId` exactly as the caller built it. Nothing limits its length, so the size of the statement is decided by whoever calls the service. The mapper method is a custom one whose SQL I still have to check, but it probably expands the list into an `IN` clause with one bound parameter per id. That is fine for a handful of templates and gets steadily worse for a bulk clean-up, up to the point where a database with a parameter cap rejects the statement.

The remedy is to cut the list into batches of at most 500 ids and call the same mapper method once per batch. I keep the custom method rather than building a `QueryWrapper` with an `in` condition, because the custom SQL may do something a generic delete does not, and swapping it would be a second change hidden inside the first. Looping over the single-id `delete` would also bound the statement, but at the cost of one round trip per template, which is the wrong trade for exactly the long lists this is about. The value 500 is a judgement: it should sit well below common caps while keeping the number of statements small. It lives in a named constant, so adjusting it is trivial.

Splitting brings a risk that the single call does not have. One statement either succeeds or fails as a whole, while several statements without a transaction could leave the first batches deleted and the later ones not. So the method needs `@Transactional`, and I set `rollbackFor = Exception.class` so that a checked exception rolls back as well. With the default propagation it joins a transaction the caller already has and opens one otherwise. The class comment currently says that none of the methods carries the annotation, which stops being true, so it has to be corrected too.

There is one consequence for callers. If someone calls this inside their own transaction, catches a failure and carries on, the shared transaction is now marked for rollback and their commit will fail. I think that is right for a delete that is meant to be all or nothing, but it is worth a look at the callers. The annotation also only works through the Spring proxy, which is how an injected service is normally reached.

Repeated ids deserve a moment. A list gathered from several sources can hold the same template twice, and a second mention deletes nothing more. Passing the ids through a `LinkedHashSet` before cutting drops the repeats and keeps first-seen order, so the batches are predictable. Each batch is copied into its own `ArrayList` instead of being handed over as a `subList` view, so the mapper receives the same plain kind of list that callers commonly pass, and dynamic SQL that inspects the parameter meets nothing unusual.

Two inputs show the difference. With 1200 distinct ids, the present code makes one mapper call carrying all 1200; the new code makes three, carrying 500, 500 and 200. With the list 7, 7, 9, the present code passes all three entries, while the new code makes a single call with 7 and 9. For null or an empty list both versions return without touching the mapper, since the `ObjectUtils.isEmpty` check stays, merely turned into an early return.

A test with a mocked mapper should pin the boundaries: 500 distinct ids give one call, 501 give two with a single id in the second, and null or empty gives none. It should also check that the batches together contain every id once, in order. The rollback needs a test with a real transaction manager, where the second batch fails and the rows of the first are still there afterwards.

@@ -2,7 +2,8 @@
  * Spring service over MyBatis-Plus for the rows that tie templates to document types, keyed by
  * template id. Reads and deletes for a single id build a QueryWrapper that tests the template_id
  * column for equality and then call the generic mapper methods. Calls that take a list of ids go
- * to custom mapper methods instead. None of these methods carries an @Transactional of its own.
+ * to custom mapper methods instead. The delete for a list of ids is split into batches that run in
+ * one transaction; no other method here carries an @Transactional of its own.
  */
 package com.garnedor.idp.scene.server.service.impl;
 
@@ -12,12 +13,15 @@
 import com.garnedor.idp.scene.server.mapper.TemplateExtractItemDocTypeRelevancyMapper;
 import com.garnedor.idp.scene.server.service.TemplateExtractItemDocTypeRelevancyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -26,6 +30,11 @@
 @Service
 public class TemplateExtractItemDocTypeRelevancyServiceImpl extends ServiceImpl<TemplateExtractItemDocTypeRelevancyMapper, TemplateExtractItemDocTypeRelevancyPo> implements TemplateExtractItemDocTypeRelevancyService {
     private static final Logger log = LoggerFactory.getLogger(TemplateExtractItemDocTypeRelevancyServiceImpl.class);
+
+    /**
+     * Largest number of template ids handed to the custom delete in one call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Autowired
     private TemplateExtractItemDocTypeRelevancyMapper templateExtractItemDocTypeRelevancyMapper;
@@ -42,12 +51,33 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByTemplateId(List<Long> templateIdList) {
         // A null or empty list returns early, so the custom delete never receives an empty id
         // list.
-        if (!ObjectUtils.isEmpty(templateIdList)) {
-            templateExtractItemDocTypeRelevancyMapper.deleteByTemplateId(templateIdList);
+        if (ObjectUtils.isEmpty(templateIdList)) {
+            return;
         }
+        // The batches share one transaction, so a failure in a later batch also undoes the
+        // earlier ones.
+        for (List<Long> batch : splitIntoBatches(templateIdList)) {
+            templateExtractItemDocTypeRelevancyMapper.deleteByTemplateId(batch);
+        }
+    }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and cuts the rest into lists of at most
+     * DELETE_BATCH_SIZE ids.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> templateIdList) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(templateIdList));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            // Copied, so that the mapper gets a plain list and not a view.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
